The cart screen reloads its contents in two ways that behave differently. Pull-to-refresh builds a new list and a new adapter. Every other reload (the first load, after a delete, on broadcast) refills the existing list in place. The in-place reload also parses the last stored response body even when the request fails, and that body may be a delete response. As a result, a failed reload can replace the cart with something that is not a cart.

All reloads should go through one path. A successful load refreshes the list and total in place. A failed load leaves the shown cart and total untouched. The refresh indicator always ends.

Today there are two ways to load the cart, and they disagree in several details. `InnerGouwucheTask` fetches `url` in `doInBackground`. On a 200 it stores the body in the `json` field. Then, on every outcome, it parses `json` with `GuowucheListDao`, and `onPostExecute` clears `data`, refills it and recomputes the total. Pull-to-refresh starts its own thread instead. That thread stores the body in `json1` and posts code 2, or posts code 3 on any failure. Handler case 2 assigns a fresh list to `data`, builds a new `GouwucheAdapter`, sets it on the list view, recomputes the total a second time with the same loop, and ends the refresh.

The most serious weakness is in the task. Its own comment admits that parsing happens even when the request failed, so the list reflects whatever `json` last held. The `json` field is also written by the delete thread on a 200. The delete path then posts code 1, and that immediately starts a reload.

Here is a concrete case. Say the cart holds an item priced "12.5" with quantity 2 and one priced "10" with quantity 1, so tvMoney shows "35.0". The user deletes the second line and the delete returns 200, so `json` now holds the delete response. If the following load throws an IOException, the task parses the delete response as a cart. What the DAO makes of that is probably an empty list or a parse failure. Either way, the screen no longer shows a cart that came from the cart endpoint.

The second weakness is that pull-to-refresh swaps `data` for whatever list the DAO returns and replaces the adapter. The in-place updates that follow then act on that new object. The checkout button casts `data` to Serializable, and that is only guaranteed while `data` is the ArrayList created in `onCreateView`. The DAO's list is probably an ArrayList too, but nothing in this class ensures it. Replacing the adapter on every refresh also throws away the list view's state for no reason.

I want a single reload path: the existing `InnerGouwucheTask`. Pull-to-refresh will simply execute a new task, exactly as the broadcast receiver and handler case 1 already do. This removes the refresh thread, handler cases 2 and 3, and the `json1` field. The task then becomes the only code in this fragment that parses cart data, computes the total and toggles `rlZhuangtai`.

I considered the reverse direction: moving every reload onto the thread-plus-handler pattern. That would keep two message codes and a shared field that is written on a worker thread and read on the UI thread. It would also keep the adapter replacement. The AsyncTask already separates the background and UI halves, and its in-place refill is what the adapter and the checkout cast want, so building on it is the smaller and safer change.

To fix the stale-body problem, the task must stop parsing a shared field. I will change its result type from Void to the parsed list. `doInBackground` parses the body into a local only when the status is 200, and returns null otherwise or when an exception is caught. `onPostExecute` receives that list under the name `datas`, so the existing `data.clear(); data.addAll(datas);` and the totals loop stay as they are. A null result returns early, which leaves `data`, tvMoney and the empty-cart layout exactly as they were.

In the example above, the failed reload after the delete would now keep showing two lines and "35.0". That is stale until the next successful load, but it is the cart the user last saw, not a misparsed delete response. The `datas` field initialised to an empty ArrayList goes away, because the list now travels as the task's result.

Once nothing parses `json`, that field has no reader. In the delete thread I will consume the entity with a bare `EntityUtils.toString(entity)`, the same way the checkout thread already does. That keeps the response fully read before `httpGet.abort()`, and I can drop the field and its comment. The delete thread still posts code 1 on a 200, so its comment about the toast and reload stays true.

The refresh indicator must end no matter how the load turns out. Today handler cases 2 and 3 both call `lvGuowuche.onRefreshComplete()`. I will call it at the top of `onPostExecute`, before the null check, so success and failure both end it. The task also runs at start, after deletes and on broadcasts, when no refresh is in progress. The pull-to-refresh library probably checks whether it is refreshing before resetting, so the call should do nothing in those cases. This still has to be checked against the library version in use.

I will also give the task a local `HttpClient` variable declared next to `httpGet`. The behaviour stays the same: one client per request and the same abort calls. The expired-connection cleanup that the threads do is not part of the task today, and I am leaving that as it is.

Comments that the rework would make false need mending. The class header describes two paths, a refresh thread posting to handler, and "both paths"; it will describe the single task, the refresh indicator, and the fact that a failed load keeps the shown cart. The handler comment lists codes 2 and 3 and will mention only code 1. The task's own comment gains the sentence about failures. The comment on the initial load, which says pull-to-refresh still uses `url` when no user id is stored, stays true, because the task builds its request from the same `url`. The `handler` field is still needed for code 1, and `Message` is still used by the delete thread.

A few edge cases. Two reloads can overlap, for example a broadcast arriving during a pull. AsyncTask runs them one after another by default on current platforms, and each one refills the same `data` list on the UI thread, so the last one to finish wins without ever swapping the adapter. An empty cart returned with a 200 still clears the list and shows `rlZhuangtai`, as before. The checkout button still reads `data.size()`, and `data` now always stays the ArrayList from `onCreateView`. A successful pull-to-refresh that returns the two-item cart now refills the existing list, shows "35.0" and ends the refresh, where before it built a new adapter to reach the same total.

A test in the existing Robolectric setup should pin down three things. First, a reload whose request fails leaves `data` and tvMoney unchanged, including right after a successful delete. Second, a successful reload triggered by pull-to-refresh keeps the same adapter instance on the list view while updating its contents. Third, the refresh indicator is no longer refreshing after either outcome. None of this changes how the activity creates the fragment, so the existing construction in the menu activity keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart in a pull-to-refresh list, loads it over HTTP, deletes
  * items on long press, and opens the payment screen on checkout. The user id and token come from
- * the "user" preferences and are appended to every request URL. Cart loads run either through
- * InnerGouwucheTask, which refills the shared data list in place, or through a refresh thread that
- * posts the response body to handler. Both paths recompute the total shown in tvMoney and toggle
- * the empty-cart layout. A broadcast with the action "com.briralin.youlexie.guowuche" triggers a
- * reload.
+ * the "user" preferences and are appended to every request URL. Every cart load, whether at start,
+ * after a delete, on broadcast or on pull-to-refresh, runs through InnerGouwucheTask, which refills
+ * the shared data list in place, recomputes the total shown in tvMoney, toggles the empty-cart
+ * layout and ends the refresh indicator. A failed load leaves the shown cart as it is. A broadcast
+ * with the action "com.briralin.youlexie.guowuche" triggers a reload.
  */
 package com.briralin.youlexie.fragment;
 
@@ -62,16 +62,6 @@
 
 	BroadcastReceiver receiver;
 
-	/**
-	 * Holds the most recent response body from a load or a delete; InnerGouwucheTask parses
-	 * whatever is stored here, so a failed load parses the last stored body again.
-	 */
-	private String json = new String();
-	/**
-	 * Body of the latest successful pull-to-refresh load, written on the worker thread and read in
-	 * handler case 2.
-	 */
-	private String json1;
 	/**
 	 * Built once in onCreateView from the stored credentials; it is shared by the initial load,
 	 * broadcast reloads and pull-to-refresh.
@@ -180,46 +170,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						HttpClient httpClient = null;
-						HttpGet httpGet = null;
-						try {
-							httpGet = new HttpGet(url);
-							httpClient = new DefaultHttpClient();
-							HttpResponse response = httpClient.execute(httpGet);
-							int stateCode = response.getStatusLine()
-									.getStatusCode();
-							if (stateCode == 200) {
-								HttpEntity entity = response.getEntity();
-								json1 = EntityUtils.toString(entity);
-								Message message = new Message();
-								message.what = 2;
-								// The UI is updated in handler, not here, because views may only
-								// be touched on the thread that created them.
-								handler.sendMessage(message);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
-							httpGet.abort();
-						} catch (ClientProtocolException e) {
-							httpGet.abort();
-							e.printStackTrace();
-							handler.sendEmptyMessage(3);
-						} catch (IOException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(3);
-						}
-
-						// 关闭过期连接
-						httpClient.getConnectionManager()
-								.closeExpiredConnections();
-					}
-				};
-				thread.start();
-
+				// The same task as every other reload; it ends the refresh indicator whether or
+				// not the load succeeds.
+				new InnerGouwucheTask().execute();
 			}
 		});
 
@@ -227,9 +180,8 @@
 		if (!userId.isEmpty())
 			new InnerGouwucheTask().execute();
 
-		// Created on the UI thread, so handleMessage runs there. Code 1 means a delete succeeded,
-		// code 2 means json1 holds fresh cart data, and code 3 means a refresh failed or returned
-		// a non-200 status.
+		// Created on the UI thread, so handleMessage runs there. Code 1 means a delete succeeded;
+		// it shows a toast and reloads the cart.
 		handler = new Handler() {
 
 			@Override
@@ -241,35 +193,6 @@
 					Toast toast = Toast.makeText(getActivity(), "删除成功", 1000);
 					toast.show();
 					new InnerGouwucheTask().execute();
-					break;
-				case 2:
-
-					float sumMoney = 0;
-					// Replaces data with a new list and builds a new adapter on it; later in-place
-					// updates by InnerGouwucheTask then act on this new list.
-					data = new GuowucheListDao().getGuowucheList(json1);
-
-					adapter = new GouwucheAdapter(getActivity(), data,
-							tvMoney);
-					lvGuowuche.setAdapter(adapter);
-					if (data.size() == 0) {
-						rlZhuangtai.setVisibility(View.VISIBLE);
-					} else {
-						rlZhuangtai.setVisibility(View.GONE);
-					}
-					// The total is the sum of sale price times quantity, for example items priced
-					// "12.5" x 2 and "10" x 1 give 25.0 + 10.0 and show "35.0".
-					for (int i = 0; i < data.size(); i++) {
-						float mMoney = Float
-								.parseFloat(data.get(i).getSaleprice());
-						mMoney = data.get(i).getNum() * mMoney;
-						sumMoney += mMoney;
-					}
-					tvMoney.setText("" + sumMoney);
-					lvGuowuche.onRefreshComplete();
-					break;
-				case 3:
-					lvGuowuche.onRefreshComplete();
 					break;
 				}
 
@@ -313,7 +236,7 @@
 									.getStatusCode();
 							if (stateCode == 200) {
 								HttpEntity entity = response.getEntity();
-								json = EntityUtils.toString(entity);
+								EntityUtils.toString(entity);
 								Message message = new Message();
 
 								message.what = 1;
@@ -345,23 +268,27 @@
 
 	/**
 	 * Fetches the cart off the UI thread into its own datas list, then copies it into the shared
-	 * data list in onPostExecute, which runs on the UI thread.
+	 * data list in onPostExecute, which runs on the UI thread. A failed or non-200 load yields no
+	 * list, and the cart stays as it is shown.
 	 */
-	private class InnerGouwucheTask extends AsyncTask<Void, Void, Void> {
-		List<GuowucheList> datas = new ArrayList<GuowucheList>();
+	private class InnerGouwucheTask extends AsyncTask<Void, Void, List<GuowucheList>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<GuowucheList> doInBackground(Void... params) {
+			HttpClient httpClient = null;
 			HttpGet httpGet = null;
+			List<GuowucheList> datas = null;
 			try {
 				httpGet = new HttpGet(url);
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpGet);
 				int stateCode = response.getStatusLine().getStatusCode();
 				if (stateCode == 200) {
 					HttpEntity entity = response.getEntity();
-					json = EntityUtils.toString(entity);
+					String json = EntityUtils.toString(entity);
 					Log.d("briralin", json);
+					// Only a body from this request is parsed, never an older or unrelated one.
+					datas = new GuowucheListDao().getGuowucheList(json);
 				}
 				httpGet.abort();
 			} catch (ClientProtocolException e) {
@@ -370,15 +297,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Parsing happens even when the request failed, so the list reflects whatever json
-			// last held.
-			datas = new GuowucheListDao().getGuowucheList(json);
-			return null;
+			return datas;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<GuowucheList> datas) {
+			super.onPostExecute(datas);
+			// Ends a running pull-to-refresh in every outcome.
+			lvGuowuche.onRefreshComplete();
+			if (datas == null) {
+				// The load failed; the list, total and empty-cart layout keep their state.
+				return;
+			}
 
 			float sumMoney = 0;
 			// Clearing and refilling keeps the same list object the adapter holds, so
